When the first screen of the code flow gets stuck, the device log says nothing about why. A failed load of the contact details shows only in a snackbar, a close tap that finds no dialog to dismiss vanishes silently, and a blank contact or label leaves no trace. Make the screen's key moments readable in the log: request, outcome and duration, chosen channel, ignored close, blank labels, and leaving without details. The e-mail and phone themselves must never be logged, masked or not. What the member sees and can do must stay the same.

This screen depends on one request. The view is created with continue disabled, `getSecretDetails` is observed, and only the `Status.Done` branch enables the button. When that does not happen, the member sits on a screen that cannot go forward, and nothing in this fragment records why. The `Status.Failed` branch hands `status.failure.toString()` to `showSnackbar` and stops there, so the text is gone once the snackbar closes. Any status other than failed or done falls into `else -> Unit`, so a request that stays in loading looks the same in the log as a request that was never made.

The close button has a quieter version of the same gap. The listener casts `parentFragment?.parentFragment` to `DialogFragment` with a safe cast and calls `dismiss()` through `?.`. If the nesting ever changes, for example because another container hosts the navigation graph, the cast gives null and the tap does nothing. The existing comment admits this, but at runtime there is no evidence of it. I want a warning that names the class actually found there, because that name is what a developer needs to repair the nesting.

I use the platform's `Log` directly. The imports around the change point to no logging facility, and `getAnalyticsScreenName` is about tracking screens, not about explaining faults, so analytics is the wrong place for this. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions apply to log tags in some calls. The full class name would exceed that limit.

The main constraint is privacy. This fragment receives an e-mail and a phone number, and even masked values do not belong in a log. I therefore log only whether each one is present, as two booleans, and put a comment beside them so that nobody later interpolates the value for convenience. The failure text is logged as it stands, since the member already sees the same string in the snackbar. It probably holds an error description and no contact data, but that is worth checking where the failure is built.

The presence booleans also matter because the radio button for e-mail is preselected without looking at the value. Suppose the details arrive with an empty e-mail and a filled phone, `requestedAt` is 10000 and the clock reads 10420. Today the screen preselects e-mail, enables continue and leaves no record. With the new lines the log reads "Contact details arrived after 420 ms, e-mail: false, phone: true", followed by a warning that the preselected e-mail is blank. I do not change the preselection, because that would be a behaviour decision and not a diagnostic one.

For durations I take `SystemClock.elapsedRealtime()` just before the request and subtract inside the observer. Wall-clock time could jump if the device synchronises its clock in between. The number measures the time until this view receives the status, not pure network time. `LiveData` delivers only to a started owner, so if the app goes to the background during the load, that pause is included. This is acceptable for a diagnostic, but whoever reads the log should know it.

On the continue tap I read `isChecked` into a local variable once, log the channel, and pass the same value to `setConfirmationViaEmail`. Reading it twice could in principle let the log and the shared view model disagree. The log line comes before `navigate`, so if navigation throws, the chosen channel is already recorded. A checked e-mail button logs "e-mail", and anything else logs "phone", which matches how the boolean is interpreted today.

Copies arrive separately from the details, so a label can be blank while the rest of the screen works. After the labels are filled, I run the tags in `tagsForCopies` through the same `setCopyByTag` call and list those whose result is null or blank. If only the continue label is blank, the warning reads "Copies applied, blank for: GLOBAL_ACTION_CONTINUE". This costs a second lookup per tag, which is negligible for so short a list, and it leaves the assignments untouched. If `setCopyByTag` returns some fallback text for a missing tag, this check will not catch that case, so the lookup's behaviour still has to be confirmed.

The last case is a member who gives up. I keep a `detailsArrived` flag, clear it before each request, set it in the done branch, and check it in `onDestroyView`. I considered reading the continue button's `isEnabled` instead of adding state, but a safe-click helper may disable its view briefly after a tap, and then a normal continue could look like an abandoned screen. A rotation during loading also produces this line. The following request line says whether the view was restored, which helps to tell the two apart. After a failure the line appears as well, correctly, because the details never arrived.

Three comments need adjusting. The one on the close button says the tap does nothing, the one above the observer says a failure only fills a snackbar, and the one on `onLoadedTextResources` says it fills labels only. Each becomes untrue once these paths write to the log. The levels follow severity: warnings for a failure, an ignored close and blank content, and info or debug for the normal course.

A test should pin down the privacy rule first: emit a done status with a recognisable e-mail and phone, capture the log, and assert that neither string appears in it. A second test should emit a failure and check that the snackbar still receives the same text, that continue is still disabled, and that one warning is written. A third should host the fragment without a dialog grandparent, tap close, and expect the warning with no crash. `Log` needs a shadow or a stub in plain JVM tests, so Robolectric or an instrumented test fits best.

@@ -8,6 +8,8 @@
 package com.pellavan.app.otp.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
      */
     private val binding by lazy { FragmentOtpConfirmationMethodBinding.inflate(layoutInflater) }
 
+    /** Whether the contact details have reached the current view; only the log messages use it. */
+    private var detailsArrived = false
+
     override fun getViewModel(): BaseViewModel = methodViewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
@@ -57,25 +62,47 @@
         with(binding) {
             fragmentOtpConfirmationMethodIDotersToRedeemSection.dotersToRedeemAmount = sharedViewModel.dotersToRedeem
             // Closes the whole flow by dismissing the grandparent. If that grandparent is not a
-            // DialogFragment, the safe cast yields null and the tap does nothing.
+            // DialogFragment, the safe cast yields null and the tap only leaves a warning in the log.
             fragmentOtpConfirmationMethodIToolbar.bottomSheetToolbarTitleIconIvClose.setOnSafeClickListener {
-                (parentFragment?.parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss()
+                val grandparent = parentFragment?.parentFragment
+                val dialog = grandparent as? androidx.fragment.app.DialogFragment
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "Close ignored, grandparent is ${grandparent?.javaClass?.simpleName}")
+                }
+                dialog?.dismiss()
             }
             fragmentOtpConfirmationMethodIFooter.footerSingleButtonBConfirm.isEnabled = false
             fragmentOtpConfirmationMethodIFooter.footerSingleButtonBConfirm.setOnSafeClickListener {
                 // Reads the radio button at tap time. E-mail checked gives true; anything else
                 // gives false, which selects the phone channel.
-                sharedViewModel.setConfirmationViaEmail(fragmentOtpConfirmationMethodRbEmail.isChecked)
+                val viaEmail = fragmentOtpConfirmationMethodRbEmail.isChecked
+                Log.i(LOG_TAG, "Continue tapped, channel: ${if (viaEmail) "e-mail" else "phone"}")
+                sharedViewModel.setConfirmationViaEmail(viaEmail)
                 findNavController().navigate(R.id.action_otpConfirmationMethodFragment_to_otpValidationFragment)
             }
         }
-        // Loading shows the progress bar, and every other status hides it. A failure only puts its
-        // text in a snackbar and leaves continue disabled.
+        // Loading shows the progress bar, and every other status hides it. A failure is logged, puts
+        // its text in a snackbar and leaves continue disabled.
+        detailsArrived = false
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting contact details, view restored: ${savedInstanceState != null}")
         methodViewModel.getSecretDetails(performedSecurityLogin = false).observe(viewLifecycleOwner) { status ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             binding.fragmentOtpConfirmationMethodPbConfirmationMethods.isVisible = status is Status.Loading
             when (status) {
-                is Status.Failed -> showSnackbar(status.failure.toString())
+                is Status.Failed -> {
+                    Log.w(LOG_TAG, "Contact details failed after $elapsed ms: ${status.failure}")
+                    showSnackbar(status.failure.toString())
+                }
                 is Status.Done -> {
+                    detailsArrived = true
+                    // Only the presence of each contact is logged, never its text, masked or not.
+                    val hasEmail = !status.value.email.isNullOrBlank()
+                    val hasPhone = !status.value.phone.isNullOrBlank()
+                    Log.i(LOG_TAG, "Contact details arrived after $elapsed ms, e-mail: $hasEmail, phone: $hasPhone")
+                    if (!hasEmail) {
+                        Log.w(LOG_TAG, "The preselected e-mail is blank")
+                    }
                     // Stored in the shared view model so the later screens can show where the code
                     // went.
                     sharedViewModel.email = status.value.email
@@ -86,13 +113,14 @@
                     binding.fragmentOtpConfirmationMethodRbEmail.isChecked = true
                     binding.fragmentOtpConfirmationMethodIFooter.footerSingleButtonBConfirm.isEnabled = true
                 }
-                else -> Unit
+                else -> Log.d(LOG_TAG, "Contact details status after $elapsed ms: $status")
             }
         }
     }
 
     /**
-     * Fills labels only; the same verify copy titles both the screen and the toolbar.
+     * Fills labels and logs the tags whose copy is blank; the same verify copy titles both the
+     * screen and the toolbar.
      */
     override fun onLoadedTextResources(textResources: TextResources) {
         val copies = textResources.copies
@@ -101,5 +129,25 @@
         binding.fragmentOtpConfirmationMethodIToolbar.toolbarText = copies.setCopyByTag("APP_LABEL_DOTERS-OTP-VERIFY")
         binding.fragmentOtpConfirmationMethodIFooter.footerSingleButtonBConfirm.text = copies.setCopyByTag("GLOBAL_ACTION_CONTINUE")
         binding.fragmentOtpConfirmationMethodIDotersToRedeemSection.dotersToRedeemLabel = copies.setCopyByTag("APP_LABEL_DOTERS-TO-REDEEM")
+
+        val blankTags = tagsForCopies.filter { copies.setCopyByTag(it).isNullOrBlank() }
+        if (blankTags.isEmpty()) {
+            Log.d(LOG_TAG, "Copies applied, none blank")
+        } else {
+            Log.w(LOG_TAG, "Copies applied, blank for: ${blankTags.joinToString()}")
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also true after a failure or when the view is recreated while the details still load.
+        if (!detailsArrived) {
+            Log.i(LOG_TAG, "View destroyed without contact details")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Shorter than the class name, to stay within the 23 characters older versions allow. */
+        const val LOG_TAG = "OtpConfirmationMethod"
     }
 }
